When someone picks more pictures for a ticket reply than the nine-attachment limit allows, the extra ones are dropped without a word, and the user may send the reply believing they are attached. Other problems also hide each other: an upload failure replaces the notice about unreadable pictures, and each later failure replaces the one before.

After a pick, the error text should cover every kind of problem in that batch: how many pictures were unreadable, how many failed to upload, and how many were left out because of the limit. A single problem that already has a text keeps it.

The upload loop in `uploadPhotos` walks through `files` and breaks as soon as `onSuccess.size() >= 9`. That break is silent: nothing is written to `errorHolder`, so the user gets no sign that the remaining pictures were dropped. The only hint is the number of attachments on the reply, and a support reply that lacks its key screenshot costs another round of messages.

The second weakness lies in how messages reach `errorHolder`. In `attachReplyPhotos`, the function value in `errorsHolder` writes "N 张图片无法读取" into it. In `uploadPhotos`, the catch block for ordinary exceptions assigns `ObjectsUtil.message(e)` to the same holder. Each write is a plain assignment, so the last one wins. A batch with one unreadable picture and one failed upload ends with only the upload message on screen.

Both weaknesses have one cause: nothing remembers what has gone wrong with the batch so far. Adding only a limit message would close the silent break, but it would also make the overwriting worse, because the limit is hit after any earlier failure and the new text would wipe that failure out. So I want one small object per pick that counts the three kinds of problem and produces the text. I call it `PickSummary`; `attachReplyPhotos` creates it and passes it on to `uploadPhotos`.

I considered having `uploadPhotos` return its counts and letting `attachReplyPhotos` write a single message at the end. That delays the feedback: today a failed upload shows its message while later files are still uploading. It would also lose the text altogether if the coroutine were cancelled midway, since the catch rethrows `CancellationException`. Writing the current summary after every problem keeps the present timing, and the text simply grows as the batch proceeds.

I also considered cutting the picked list down to the free slots before any work starts. That would change which pictures end up attached. Today a file whose upload fails does not use up a slot, so a later file can take its place. With twelve files and one failure at the start, nine of the remaining eleven still go up. Trimming to nine first would leave that reply with eight, so I keep the loop's rule and only report what it leaves out.

Counting the pictures left out needs the position in the list. At the moment the limit check succeeds, the current file and everything after it are skipped, so the number is `files.size - index`. Take twelve readable pictures and an empty reply. Under the present lines nine are attached, the loop breaks at index 9, and `errorHolder` is not touched by that break. Under the new lines the same nine are attached and the text becomes "最多添加 9 张图片，3 张未添加". With exactly nine pictures the loop ends before the check can succeed, so no limit text appears.

For a mixed case, take four pictures of which one cannot be read and two fail to upload. Today the holder shows "1 张图片无法读取", then the first failure's message, then the second's, and only the last remains. With the summary it ends as "1 张图片无法读取；2 张图片上传失败：" followed by the second failure's message. I keep only the latest reason next to the count, because listing every reason could make a long line and failures within one batch probably share a cause.

Existing texts should survive where they already say enough. A batch whose only problem is unreadable pictures gives the same string as before. A batch with a single failed upload gives that failure's own message with no count in front of it. The message is held as `Any?`, since `errorHolder` accepts that type today. If it were ever null, the summary would show the plain count text, so that the word "null" never reaches the screen.

The generation check matters as well. The present loop tests the limit first and the generation second. Once the limit branch writes a message, a stale session could write into current state through it. I therefore put the generation test first, which makes the limit branch reachable only for the current session. Both tests only break out of the loop and nothing suspends between them, so the order makes no difference to which files are uploaded. The catch block keeps its own check, and the failure is counted inside it. The unreadable notice is still written without a generation check, exactly as now.

The number nine now appears both in the condition and in a text the user reads, so I name it `MAX_ATTACHMENTS` and let both use it. The header comment also needs care: it says that only ordinary exceptions become error messages, which is already untrue for a picture that loads as null and will be untrue for the limit as well. The description of `uploadPhotos` has to mention the left-out count too. The signature of `attachReplyPhotos` stays the same, because the summary lives entirely inside it.

I leave one thing alone: this code does not clear `errorHolder` when a new pick starts. A text from the previous pick can therefore remain during a clean one, as it can today. Whether the screen resets it elsewhere still has to be checked, and clearing it here might remove a message that belongs to another action on the same holder.

A test should drive `attachReplyPhotos` with a fake upload API. It should pin twelve good pictures on an empty reply, nine on an empty reply with no message, and a reply that already holds nine, where every readable picture is counted as left out. It should also cover one early failure among twelve, which leaves nine attached and two left out, and the mixed case with its two kinds of problem in order. Finally, a generation change during an upload must produce no limit text, even when the attachment list is already full.

@@ -4,8 +4,9 @@
  * state lives in holder objects whose value these functions set. Each step takes a generation
  * number from owner.config.id() and checks it again after suspending, so work from an outdated
  * session does not touch current state. attachReplyPhotos chains resolveUris and then
- * uploadPhotos, and photo handles are cancelled once no list owns them. Every catch rethrows
- * CancellationException, so only ordinary exceptions become error messages.
+ * uploadPhotos, and photo handles are cancelled once no list owns them. The problems of one pick
+ * are gathered in a PickSummary, so the user sees all of them in one message. Every catch rethrows
+ * CancellationException, so a cancelled step never becomes an error message.
  */
 package unnamed
 
@@ -15,17 +16,67 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
-/**
- * Uploads files in order and stops at the nine-attachment cap or when the generation changes. An
+/** The most attachments one request may carry. */
+private const val MAX_ATTACHMENTS = 9
+
+/**
+ * Counts what went wrong with one batch of picked images. Reading and uploading share the same
+ * instance, so a later problem extends the message on screen instead of replacing it.
+ */
+private class PickSummary {
+    private var unreadable = 0
+    private var uploadFailures = 0
+    private var lastUploadError: Any? = null
+    private var leftOut = 0
+
+    fun addUnreadable(count: Int) {
+        unreadable += count
+    }
+
+    fun addUploadFailure(error: Any?) {
+        uploadFailures++
+        lastUploadError = error
+    }
+
+    fun addLeftOut(count: Int) {
+        leftOut += count
+    }
+
+    /** One clause per kind of problem, in the order the steps run. */
+    fun message(): String {
+        val parts = mutableListOf<String>()
+        if (unreadable > 0) parts.add("$unreadable 张图片无法读取")
+        if (uploadFailures > 0) {
+            val error = lastUploadError
+            // A single failure speaks for itself; several show their count and the latest reason.
+            parts.add(when {
+                error == null -> "$uploadFailures 张图片上传失败"
+                uploadFailures == 1 -> error.toString()
+                else -> "$uploadFailures 张图片上传失败：$error"
+            })
+        }
+        if (leftOut > 0) parts.add("最多添加 $MAX_ATTACHMENTS 张图片，$leftOut 张未添加")
+        return parts.joinToString("；")
+    }
+}
+
+/**
+ * Uploads files in order and stops at the attachment cap or when the generation changes. An
  * upload that finishes after the session changed is dropped rather than added. A failure on one
- * file only records a message, and the loop then moves on to the next file.
- */
-private suspend fun uploadPhotos(files: List<CancelToken>, onSuccess: ProgressFlag, generation: Int, owner: Navigator, api: CampusApi, uploadedKeys: MutableSet<String>, attachedHolder: l65<Any?>, errorHolder: l65<Any?>, pickingHolder: l65<Any?>, uploadingHolder: l65<Any?>) {
-    try {
-        for (file in files) {
-            // at most nine attachments per request
-            if (onSuccess.size() >= 9) break
+ * file only goes into the summary message, and the loop then moves on to the next file. Files left
+ * out because of the cap are counted in the same message.
+ */
+private suspend fun uploadPhotos(files: List<CancelToken>, onSuccess: ProgressFlag, generation: Int, owner: Navigator, api: CampusApi, uploadedKeys: MutableSet<String>, attachedHolder: l65<Any?>, errorHolder: l65<Any?>, pickingHolder: l65<Any?>, uploadingHolder: l65<Any?>, summary: PickSummary) {
+    try {
+        for ((index, file) in files.withIndex()) {
+            // Checked before the cap, so an outdated session never writes the cap message.
             if (generation != owner.config.id()) break
+            if (onSuccess.size() >= MAX_ATTACHMENTS) {
+                // this file and all after it are left out
+                summary.addLeftOut(files.size - index)
+                errorHolder.value = summary.message()
+                break
+            }
             try {
                 val attachment = api.uploadImage(file, UuidGenerator.newId().toString())
                 // Checked again because uploadImage suspends, and the session may have changed
@@ -39,7 +90,8 @@
                 throw e
             } catch (e: Exception) {
                 if (generation == owner.config.id()) {
-                    errorHolder.value = ObjectsUtil.message(e)
+                    summary.addUploadFailure(ObjectsUtil.message(e))
+                    errorHolder.value = summary.message()
                 }
             }
         }
@@ -165,7 +217,12 @@
     // resolveUris calls this function value, which stores the resolved photos in the local for the
     // upload step.
     val photosHolder = hj5<Any?>({ picked: List<CancelToken> -> photos = picked }, null)
-    val errorsHolder = hj5<Any?>({ failed: List<Any?> -> errorHolder.value = "${failed.size} 张图片无法读取" }, null)
+    // Shared by both steps, so the upload step extends the message about unreadable pictures.
+    val summary = PickSummary()
+    val errorsHolder = hj5<Any?>({ failed: List<Any?> ->
+        summary.addUnreadable(failed.size)
+        errorHolder.value = summary.message()
+    }, null)
     pickingHolder.value = true
     uploadingHolder.value = true
     // Captured before reading, so both steps judge staleness against the same session.
@@ -179,7 +236,7 @@
         uploadingHolder.value = false
         throw e
     }
-    uploadPhotos(photos, attached, generation, owner, api, uploadedKeys, attachedHolder, errorHolder, pickingHolder, uploadingHolder)
+    uploadPhotos(photos, attached, generation, owner, api, uploadedKeys, attachedHolder, errorHolder, pickingHolder, uploadingHolder, summary)
 }
 
 /** A ticket reply (发送回复, 我的工单): sendMessage for the ticket shown, under the session current now. */
